When a task chain hits a fatal error on the worker thread (for example a StackOverflowError or a LinkageError), neither callback runs and nothing is reported, so the request just goes quiet. Such failures should leave a log entry that names the error and the thread.

`rethrowFatal` sorts out `VirtualMachineError`, `ThreadDeath` and `LinkageError` and rethrows them instead of letting them reach the error callback. The rethrow happens inside `RunTaskRunnable`. That runnable goes to `executor.submit`, and the standard `ExecutorService.submit` wraps it in a future that captures whatever `run` throws. The returned future is stored in `CancellableTask.future`, and probably nothing ever calls `get` on it. The rethrown error therefore never reaches an uncaught-exception handler and never reaches the caller's callbacks. A deep recursion in `compute`, for instance, ends with no success, no error and no trace at all.

The place that knows an error is fatal is `rethrowFatal`, so it is the place that should record it. I will add a `Log.e` call with a fixed `TAG`. The call runs only when the throwable is one of the three fatal kinds, and it happens before the existing throw chain. I could instead install a thread factory with an uncaught-exception handler on the pool. That would not help, because the future swallows the error before any handler sees it. Calling `get` on the future somewhere would change the threading and is not the job of a diagnostics fix. The rethrow chain itself stays exactly as it is. The same errors are thrown with the same types, and non-fatal throwables fall through without being logged, so the error callback path is untouched.

There is one edge case. Logging an `OutOfMemoryError` may itself run out of memory. If it does, a new fatal error propagates from the same spot, so behaviour is no worse than today. The message includes `Thread.currentThread().getName()`, which ties the entry to a specific pool worker. The comment above `rethrowFatal` needs to say that these errors are now logged before being rethrown. The change also needs an `android.util.Log` import.

Take a `compute` that throws `StackOverflowError`. Today it is rethrown, captured by the future and lost. After the change, a line at error level with tag "AsyncTask" appears. It reads "Fatal error on <worker name>, not delivered to the error callback" and carries the stack trace, and then the same error is rethrown. An `IOException` gives no log and `rethrowFatal` returns normally, as before. A Robolectric test using `ShadowLog` should pin both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,8 +42,16 @@
         this.source = source;
     }
 
-    // Errors the VM cannot recover from are not handed to the error callback.
+    private static final String TAG = "AsyncTask";
+
+    // Errors the VM cannot recover from are not handed to the error callback. They are logged
+    // before being rethrown, because the pool's Future captures whatever the worker throws and
+    // nothing reads it, so the rethrow alone leaves no trace.
     public static void rethrowFatal(@NonNull Throwable e) {
+        if (e instanceof VirtualMachineError || e instanceof ThreadDeath || e instanceof LinkageError) {
+            Log.e(TAG, "Fatal error on " + Thread.currentThread().getName()
+                + ", not delivered to the error callback", e);
+        }
         if (e instanceof VirtualMachineError) {
             throw (VirtualMachineError) e;
         } else if (e instanceof ThreadDeath) {
